Assigning `progress` on the ring gauge makes the arc jump to its new length in a single redraw, so a large update looks abrupt and gives no sense of movement. Callers need a way to ask for a smooth sweep to a new value, with an optional duration that defaults to about 600 ms. The sweep should stay smooth when `maxProgress` is small, and continue from the drawn position when the target changes midway. `progress` should report the target at once, plain assignment should stay immediate, and saved state should keep its format.

Today the `progress` setter stores the value and calls `invalidate()`, and `onDraw` computes the sweep straight from it as `360 * this.progress.toFloat() / this.maxProgress`. One property therefore plays two roles: it is the value the caller set, and it is the position of the arc on screen. Nothing can lie between the old and new lengths, because the drawing has no other number to read.

Take `maxProgress` at 100 and `progress` at 20, which draws 72 degrees. Assigning 80 stores 80, and the next draw shows 288 degrees. The arc grows by 216 degrees between two frames. That suits a first display, but for an update the user is watching, the jump hides the fact that anything moved.

A caller could animate the property from outside, by driving `progress` with an integer animator. That has two faults. The property is an `Int`, so with `maxProgress` at 4 a move from 1 to 2 has no intermediate step and still jumps from 90 to 180 degrees. The getter would also report passing values as if they were real, and a state saved in the middle would keep one of them. The view has to own the movement.

So I separate the two roles. `progress` stays the value the caller asked for, and a private `drawnProgress` of type `Float` holds what `onDraw` paints. Outside an animation the two are equal, so the sweep comes from the same arithmetic on the same float, and 25 of 100 still gives 90 degrees. During an animation only `drawnProgress` moves, and because it is a `Float`, 1.5 of 4 gives 135 degrees, which the integer property cannot express.

I considered making the setter itself animate, and I reject it. Every existing assignment would change behaviour, probably including the ones that read attributes at construction and the ones that restore saved state, and those should not play a sweep. A separate public function, `animateProgressTo`, leaves plain assignment immediate and makes the movement a choice at the call site. The view binding exposes the gauge as a `CircularProgressView`, so a screen that holds the binding can call the function directly.

The setter does gain one duty. If a caller assigns `progress` while an animation runs, the next animation frame must not overwrite that value. A small private function, `settleProgress`, cancels the animator, drops the reference, sets `drawnProgress` to `progress` and invalidates. The setter calls it right after storing the field, so the latest plain assignment always wins, and the redraw that the setter triggers today still happens.

`animateProgressTo` reads `drawnProgress` first, then assigns `progress`, which settles any earlier animation, and then puts the old drawn position back as the starting point. Both steps happen in one call on the main thread, so no frame is drawn between them. With 20 of 100 on screen and a target of 80 over 600 ms, the getter returns 80 immediately. `ValueAnimator` eases in and out symmetrically by default, so at 300 ms the drawn value is 50 and the sweep is 180 degrees.

Starting from the drawn position matters when the target changes midway. If the arc is at 50 on its way to 80 and the caller asks for 30, it turns back from 50. Starting from the previous target would make it leap to 80 first, which is the same jump this feature is meant to remove.

Repeated requests for the same target need care, because a screen may well send its current value on every refresh. If each call restarted the animation with a full duration, the arc could crawl and never seem to arrive. When the value already equals `progress`, the gauge is either settled there or heading there, so the function returns and leaves things alone. A duration of zero or less is handled before that check and behaves as a plain assignment, so it can also cut a running animation short. It also avoids passing a negative duration to `ValueAnimator`, which rejects it.

Attachment is the next question. Screens commonly fill their views before the window is attached, and an animation started then would spend part of its time before the first frame appears. I create the animator at once but start it only if `isAttachedToWindow` is true. Otherwise it waits in `progressAnimator`, and `onAttachedToWindow` starts it. Until then the gauge holds its old drawn position, so a view rendered without ever being attached shows that position. I accept this, and plain assignment remains available for such rendering.

On detach, `onDetachedFromWindow` settles the progress. That stops the animator from calling into a view that has left the window, and the gauge shows its target if it is attached again. It also clears the reference, so the start in `onAttachedToWindow` can only reach an animator created while the view was detached. A finished animation is not replayed when a list reuses the view.

Saved state needs no new field. `onSaveInstanceState` copies `progress` into the state, and `progress` is already the target during a sweep, so the saved number is the one the caller asked for. Adding `drawnProgress` would change what is written to the parcel in order to preserve a position that lasts a fraction of a second. I only record this choice in a comment beside the assignment. A restore that assigns `progress` shows the saved value immediately and drops a waiting animation.

Two properties of the drawing carry over. The value is still not clamped, so a target of 150 of 100 sweeps past a full turn and the ring looks complete before the animator ends. The `maxProgress` guard in `onDraw` still decides whether the arc is drawn at all. Because the division happens at draw time, changing `maxProgress` during a sweep takes effect on the next frame without touching the animator.

Tests should pin down that plain assignment draws the final sweep at once, that `progress` returns the target immediately after `animateProgressTo`, and that an assignment during a sweep is not overwritten later. They should also cover a new target continuing from the drawn position, a repeated target not restarting, a zero duration jumping, a request made before attachment starting on attachment, and detachment settling on the target. A case with `maxProgress` at 4 is worth having, since it fails if the drawn value ever becomes an integer again.

@@ -5,9 +5,13 @@
  * that size, rebuilds both paints and insets the drawing bounds. onDraw then paints the oval and
  * the arc. All properties survive configuration changes through SavedState, which writes and reads
  * them in one fixed order.
+ *
+ * The arc is painted from drawnProgress, which follows progress at once on a plain assignment and
+ * gradually when the caller uses animateProgressTo.
  */
 package com.intuit.coreui.uicomponents.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -84,6 +88,11 @@
          * o'clock.
          */
         private const val DEFAULT_START_ANGLE: Int = -90
+
+        /**
+         * Used by animateProgressTo when the caller gives no duration.
+         */
+        private const val DEFAULT_PROGRESS_ANIMATION_MILLIS: Long = 600L
     }
 
     // region Fields
@@ -91,9 +100,10 @@
     var progress = 0
         set(value) {
             // The value is stored without clamping. onDraw turns it into a sweep of 360 * progress
-            // / maxProgress degrees, so 25 of 100 gives 90 degrees.
-            field = value
-            invalidate()
+            // / maxProgress degrees, so 25 of 100 gives 90 degrees. A plain assignment takes
+            // effect at once and ends any animation started by animateProgressTo.
+            field = value
+            settleProgress()
         }
 
     var maxProgress = CircularProgressView.DEFAULT_MAX_PROGRESS
@@ -188,7 +198,68 @@
      */
     private var circularBounds = RectF()
 
+    /**
+     * The value onDraw paints. It equals progress except while an animation is waiting or running.
+     * It is a Float so that a small maxProgress still moves smoothly: 1.5 of 4 gives 135 degrees.
+     */
+    private var drawnProgress = 0f
+
+    /**
+     * Set by animateProgressTo and cleared by settleProgress. While the view is detached it holds
+     * an animator that has not started yet.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     // endregion
+
+    /**
+     * Sweeps the arc from its currently drawn position to [value]. The progress property returns
+     * [value] as soon as this call is made.
+     *
+     * If the view is not attached to a window, the sweep starts when it is attached. A duration of
+     * zero or less behaves like assigning progress. Asking again for the current target leaves a
+     * running sweep undisturbed.
+     */
+    fun animateProgressTo(
+        value: Int,
+        durationMillis: Long = CircularProgressView.DEFAULT_PROGRESS_ANIMATION_MILLIS
+    ) {
+        if (durationMillis <= 0L) {
+            progress = value
+            return
+        }
+
+        // The arc is already at this value or on its way there.
+        if (value == progress) return
+
+        // The progress setter moves drawnProgress to the target, so the starting position is read
+        // before the assignment and put back after it.
+        val from = drawnProgress
+        progress = value
+        drawnProgress = from
+
+        val animator = ValueAnimator.ofFloat(from, value.toFloat())
+        animator.duration = durationMillis
+        animator.addUpdateListener { animation ->
+            drawnProgress = animation.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+
+        if (isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Ends any waiting or running animation and draws the arc at progress.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress.toFloat()
+        invalidate()
+    }
 
     private fun initialize(context: Context, attrs: AttributeSet? = null) {
         // Each attribute falls back to the current property value. The preset is applied before
@@ -344,6 +415,24 @@
     }
 
     /**
+     * Starts an animation that was requested while the view was detached. onDetachedFromWindow
+     * clears the animator, so a finished one is never replayed here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        progressAnimator?.start()
+    }
+
+    /**
+     * Stops the animator from updating a view that has left its window. The arc is at its target
+     * if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The size comes from the default View measurement. A 200x200 view with an 8px stroke gets
      * bounds of (4, 4, 196, 196); a non-square view draws an ellipse.
      */
@@ -375,7 +464,7 @@
             canvas.drawArc(
                 this.circularBounds,
                 this.startAngle.toFloat(),
-                360 * this.progress.toFloat() / this.maxProgress,
+                360 * this.drawnProgress / this.maxProgress,
                 false,
                 this.trackPaint
             )
@@ -391,6 +480,7 @@
         val superState = super.onSaveInstanceState()
 
         return SavedState(superState ?: AbsSavedState.EMPTY_STATE).also {
+            // During an animation this is already the target, so the drawn position is not saved.
             it.progress = progress
             it.maxProgress = maxProgress
             it.strokeWidth = strokeWidth
